Modules that extend the enterprise 4.0 feature-control module can only add to its tethering controls. They cannot leave any out or replace them without giving up all its other features too. Let such a module choose its own tethering controls, while existing modules keep exactly the features and order they have now.

bindFeatures registers the Wi-Fi Direct, USB, Bluetooth and combined tethering controls inline, between the NFC feature and the USB mass storage feature. A module that extends this one and calls super.bindFeatures therefore always gets all four, and at least one vendor module does exactly that. A Multibinder only accumulates elements, so a subclass cannot take one back afterwards. Its only way out is to skip the super call and restate every other binding by hand. Tethering is probably where vendor platforms differ most, since a vendor tends to have its own way of blocking it.

I want the four bindings in a protected method, bindTetheringFeatures, which bindFeatures calls at the point where they sit today. A boolean switch would only allow all or nothing, and a separate hook for each feature would be more surface than the need justifies. Handing over the Multibinder matches the shape of bindFeatures, so an override can bind a replacement, keep a selection, or call super and append.

The four bindings are contiguous and keep their sequence, so the elements reach the multibinder in the same order as before. A subclass that does not override the new method sees no difference. An override with an empty body is legitimate and simply contributes no tethering controls. The method comment should say that omitting the super call drops the defaults, because that is the one trap here. I still have to check that no existing subclass declares a method with the same name.

Take a subclass that wants only UsbTetheringControlFeature. Under the present lines, calling super.bindFeatures gives it WifiDirectTetheringControlFeature, BluetoothTetheringControlFeature and AllTetheringControlFeature as well. With the new method overridden to bind just the USB control, it gets that one between DisableNfcFeature and Enterprise40DisableUsbMassStorageFeature, and the neighbouring features remain. A test should pin down that case, and also that the module without an override still binds all four in their present order.

@@ -37,6 +37,20 @@
         bind(FeaturePolicy.class).to(Enterprise40CameraPolicy.class).in(Singleton.class);
     }
 
+    /**
+     * Adds the tethering controls to the feature set. Modules for platforms with their own way of
+     * controlling tethering can override this; an override that does not call super drops all of
+     * the default tethering controls and leaves the other features in place.
+     *
+     * @param multibinder the feature set being assembled by {@link #bindFeatures}
+     */
+    protected void bindTetheringFeatures(final Multibinder<RollbackableFeature> multibinder) {
+        multibinder.addBinding().to(WifiDirectTetheringControlFeature.class);
+        multibinder.addBinding().to(UsbTetheringControlFeature.class);
+        multibinder.addBinding().to(BluetoothTetheringControlFeature.class);
+        multibinder.addBinding().to(AllTetheringControlFeature.class);
+    }
+
     @Override
     protected void bindFeatures(final Multibinder<RollbackableFeature> multibinder) {
         // Calling super first keeps the base features; each addBinding below adds one more element
@@ -45,10 +59,7 @@
         multibinder.addBinding().to(ConnectivityCellularDataFeature.class);
         multibinder.addBinding().to(Enterprise30DisableClipboardFeature.class);
         multibinder.addBinding().to(DisableNfcFeature.class);
-        multibinder.addBinding().to(WifiDirectTetheringControlFeature.class);
-        multibinder.addBinding().to(UsbTetheringControlFeature.class);
-        multibinder.addBinding().to(BluetoothTetheringControlFeature.class);
-        multibinder.addBinding().to(AllTetheringControlFeature.class);
+        bindTetheringFeatures(multibinder);
         multibinder.addBinding().to(Enterprise40DisableUsbMassStorageFeature.class);
         multibinder.addBinding().to(OutgoingCallsFeature.class);
         multibinder.addBinding().to(DisableBackgroundDataFeature.class);
